The item-ratings table hides mistakes instead of reporting them. Asking for the data type of a column index that does not exist answers INT, and so does a column that was added to the enum but never given a type, so a text column could end up declared as a number unnoticed. A null or empty authority is also accepted and yields a useless content URI. Each of these should fail at once, with a message naming the table and what was wrong. Types of the existing columns must not change, and looking up the name of an unknown index should still return null.

The weak point is the end of getColumnTypeId. It tests six ordinals for text, then _id, and whatever is left gets COLUMN_TYPE_INT. Its own comment admits that both I_RATING and any index outside the enum land there. One return therefore serves a correct answer and a wrong one, and the caller has no means of telling which it received.

Two different mistakes hide behind that return. The first is a bad index from a caller: 8 or -1 comes back as INT, although getColumnName returns null for the same values, so the two methods disagree about whether the column exists. The second is a mistake inside this class. If someone adds a STR_ constant to eColumns and forgets the condition here, the new column quietly becomes INT. According to the header, getTableCreateCmd turns the column list into SQL, so the wrong type probably reaches the table definition on the device, where it is much harder to put right than in the source.

The constructor has a similar habit. It concatenates id into the URI string without looking at it. With null the string is "content://null/itemratings", which parses happily and looks like a real authority called null. With an empty string it is "content:///itemratings", which has no authority at all. Either way the object is built, and the trouble only appears later, when something uses the URI, far from the place where the bad value came in.

For the types I want every column to be stated explicitly, I_RATING included, so that INT becomes a decision and not a leftover. A switch over the enum constant does that in the method that already owns the mapping. Anything without a case reaches the default branch, which throws and names the column. The index check has to come first, because the constant is read from arEColumns by index and a bad index would otherwise surface as a bare array exception with no mention of the table.

I considered storing the type on each enum constant, so that a forgotten type would not even compile. That is a stronger guarantee, but it reshapes a public enum and moves the mapping away from getColumnTypeId, where the header says it lives. The switch keeps eColumns as it is, with the same names and order, and still makes the omission loud the first time that column's type is requested. A short comment above the enum reminds whoever adds a column that a case is needed too.

I use two exception types because the fault lies in different places. An index outside the enum is a bad argument, so it gets IllegalArgumentException, with the index, the table name and the valid range in the message. A column that exists but has no type is this class contradicting itself, so it gets IllegalStateException with the column's name and index. The authority check is again about an argument, so it is an IllegalArgumentException, and its message says whether the value was null or empty, since those tend to have different causes.

getColumnName keeps returning null for an unknown index. That is its documented behaviour, and some caller may well use null as the sign that the columns have run out. Making it throw for the sake of symmetry would break such a caller and gain little. What the two methods should share is the definition of a valid index, so the bounds test moves into one small private helper that both call. They then cannot drift apart, even though they respond differently.

Concrete values make the difference plain. Index 4 is I_RATING: today it falls through to COLUMN_TYPE_INT, and afterwards its own case returns the same constant. Index 3 is C_RATINGDATE and is text before and after. Index 8 gives COLUMN_TYPE_INT today; afterwards it throws with "No column with index 8 in table itemratings, valid indexes are 0 to 7". For the constructor, an empty id today yields the URI without an authority, and afterwards it stops with "Table itemratings needs a content authority, got an empty string".

The risk is a caller that leans on the old leniency. StoreAppDBHelper constructs this table with its authority variable, and that is probably a fixed, non-empty string by then, but it still has to be checked that it is set before the tables are created. Likewise, any code that feeds a failed column lookup such as -1 into getColumnTypeId would now fail; it was getting a meaningless INT, so I think the failure is the better outcome. I leave whitespace and malformed authorities alone, because judging the full syntax of an authority is not this class's job.

A test should pin the type of all eight indexes, so that the switch is proven equal to the old conditions for real columns. It should check that -1 and 8 throw from getColumnTypeId with the index and table name in the message, while getColumnName still returns null for both. It should also cover null and empty authorities, plus one ordinary authority that still produces the expected URI. The default branch cannot be reached while every constant has a case, but looping over eColumns.values() and requesting each type would catch the next column that is added without one.

@@ -1,9 +1,10 @@
 /*
  * Describes the item-ratings table to the generic StoreAppTable code. The eColumns enum fixes each
  * column's name and its index, which is the enum ordinal. getColumnTypeId maps each index to a
- * data type, and getTableCreateCmd turns the ordered list into SQL. The constructor must run
- * before the index-based methods, because it fills the shared column array and builds the content
- * URI from the authority string it is given.
+ * data type, and getTableCreateCmd turns the ordered list into SQL. An index outside the enum has
+ * neither name nor type: getColumnName returns null for it and getColumnTypeId throws. The
+ * constructor must run before the index-based methods, because it fills the shared column array and
+ * builds the content URI from the authority string it is given, which must not be null or empty.
  */
 package com.fendevan.storeapp.general.datastructure.tables;
 
@@ -16,6 +17,8 @@
     private Uri CONTENT_URI;
 
     private static eColumns[] arEColumns;
+    // Every column needs a case in getColumnTypeId as well; one without a case is reported there
+    // as an error as soon as its type is requested.
     public enum eColumns {
         _id,
         STR_NAME,
@@ -29,6 +32,11 @@
 
     public StoreAppItemRatingTable(String id) {
         super();
+        // Without an authority the URI would still parse, but it would point to no provider.
+        if (id == null || id.length() == 0)
+            throw new IllegalArgumentException("Table " + TABLENAME +
+                    " needs a content authority, got " + (id == null ? "null" : "an empty string"));
+
         CONTENT_URI = Uri.parse("content://"+ id + "/" + TABLENAME);
         // The array is static, so all instances share it; each constructor call refills it with
         // the same values.
@@ -43,7 +51,7 @@
     @Override
     public String getColumnName(int colId) {
         // Valid indexes run from 0 to 7, so 4 gives "I_RATING" and 8 gives null.
-        if (colId < 0 || colId >= arEColumns.length)
+        if (!isKnownColumnIndex(colId))
             return null;
 
         return arEColumns[colId].name();
@@ -61,19 +69,29 @@
 
     @Override
     public StoreAppTable.EnumDataType getColumnTypeId(int colId) {
-        // Text is checked before _id, so only I_RATING, or an index outside the enum, falls
-        // through to INT.
-        if (colId == eColumns.STR_NAME.ordinal() ||
-            colId == eColumns.STR_COMMENT.ordinal() ||
-            colId == eColumns.C_RATINGDATE.ordinal() ||
-            colId == eColumns.STR_ITEMID.ordinal() ||
-                colId == eColumns.STR_IMAGEURL.ordinal() ||
-                colId == eColumns.STR_SIPACCOUNT.ordinal()) {
-            return StoreAppTable.EnumDataType.COLUMN_TYPE_TEXT;
+        // There is no fallback type: an unknown index or a column without a case is a mistake in
+        // the code, so it is reported here.
+        if (!isKnownColumnIndex(colId))
+            throw new IllegalArgumentException("No column with index " + colId + " in table " +
+                    TABLENAME + ", valid indexes are 0 to " + (arEColumns.length - 1));
+
+        eColumns eCol = arEColumns[colId];
+        switch (eCol) {
+            case _id:
+                return StoreAppTable.EnumDataType.COLUMN_TYPE__ID;
+            case STR_NAME:
+            case STR_COMMENT:
+            case C_RATINGDATE:
+            case STR_ITEMID:
+            case STR_IMAGEURL:
+            case STR_SIPACCOUNT:
+                return StoreAppTable.EnumDataType.COLUMN_TYPE_TEXT;
+            case I_RATING:
+                return StoreAppTable.EnumDataType.COLUMN_TYPE_INT;
+            default:
+                throw new IllegalStateException("Column " + eCol.name() + " (index " + colId +
+                        ") of table " + TABLENAME + " has no data type");
         }
-        if (colId == eColumns._id.ordinal())
-            return StoreAppTable.EnumDataType.COLUMN_TYPE__ID;
-        return StoreAppTable.EnumDataType.COLUMN_TYPE_INT;
     }
 
     @Override
@@ -92,4 +110,9 @@
 
         return sbCreateCmd.toString();
     }
+
+    // Shared by the name and type lookups, so that both agree on which columns exist.
+    private static boolean isKnownColumnIndex(int colId) {
+        return colId >= 0 && colId < arEColumns.length;
+    }
 }
